On the template settings screen, the business type field depends on a list fetched from the server. If that fetch fails, the loading indicator simply closes. Nothing tells the user what happened, and tapping the field opens a picker without any names, so the only way forward is to leave the screen and lose what was typed.

Show a message when loading fails. When the field is tapped and there are no types to offer, fetch them again and open the picker once they arrive. If the server has none, say so instead of opening an empty picker.

The business type names live in `intentionArray`, which is null until the list request succeeds. The only place that fills it here is the end of `onSuccess`, from `mListBusinessName`. `onFailure` just calls `dismissLoadingDialog()`, so after a failed request the array stays null and the user sees the loading dialog vanish without explanation.

The tap handler takes no account of this. When `v == binding.tvSelectType`, it calls `showIntentionSettingDialog()` whatever state the names are in. After a failure, the picker is therefore asked to open with nothing to show. How `DialogUtil` copes with a null array would have to be checked, but no outcome there lets the user pick a type. The business type is probably required for saving, which makes this a dead end for somebody creating a template.

The tap on the field is the natural moment to try again, because it is exactly when the user needs the list. I put that decision in `chooseBusinessType()`, which opens the picker directly if there are names and otherwise starts a load. An automatic retry inside `onFailure` would be the obvious alternative, but with no network it would loop or need a retry limit, and it would run for users who never touch the field. A separate retry button would need a layout change for something the field itself can do.

A reload started by a tap should end in the picker, whereas the load that fills the screen at the start should not open anything by itself. I considered a parameter on `loadShopFollowBusinessList()`, but it cannot express a tap that comes while a request is already running. A field, `openPickerAfterLoad`, covers both situations: the tap sets it, and whichever request is in progress acts on it when it succeeds. The function keeps its signature, so any existing call to it still compiles and still opens no picker.

Running two requests at once has to be prevented. The success handler appends the reply to `mList` and then every item of `mList` to `mListBusinessName`, so two successful replies would list every type three times in the picker. `isLoadingBusinessList` is set before the request goes out and cleared in both callbacks, and a second call returns early while it is true. The loading dialog probably blocks taps most of the time, but I do not want the lists to depend on whether that dialog can be cancelled.

Take a first request that fails, followed by a tap on the field. With the present lines, the failure is silent, `intentionArray` is null, and the tap goes straight to `showIntentionSettingDialog()`. With the new lines, the failure shows "业务类型加载失败，请点击业务类型重试", and the tap sets `openPickerAfterLoad` to true and sends a new request. If that reply yields the names "A" and "B", `intentionArray` holds those two entries, the loading dialog closes and the picker opens without another tap. If the second request also fails, the flag goes back to false, the message appears again, and the next tap can start a third request.

A successful but empty reply is a separate case. `intentionArray` then becomes an array of size zero rather than null, and today a tap would open a picker with no entries. I use `isNullOrEmpty()` so that both states lead to a reload on tap. If the reload is empty as well, `openPickerIfRequested()` shows "暂无可选的业务类型". Asking the server again on each such tap is acceptable, since a type may have been set up in the meantime, and appending to lists that are still empty cannot duplicate anything.

The new automatic opening brings one risk of its own. The user may leave the screen while the reload is running, and showing a dialog on a finished activity throws a `BadTokenException` on Android. `openPickerIfRequested()` therefore checks `isFinishing` and `isDestroyed` before it shows anything. The failure message gets the same check, because an invitation to tap a field makes no sense once that field is gone.

The order inside the callbacks matters a little. `isLoadingBusinessList` is cleared and the loading dialog is dismissed before the picker opens, so the picker does not appear underneath a loading dialog. The comment above `onFailure` says that only the loading dialog is closed, which would no longer be true, so it has to describe the retry instead. When the names are already loaded, a tap still goes directly to `showIntentionSettingDialog()` and sends no request.

Tests should pin down five cases with a stubbed list request. A failure followed by a tap sends exactly one more request and opens the picker when it succeeds. A tap during a running request sends no second one, but the picker opens when the reply arrives. A first load that succeeds without any tap opens nothing. An empty reply after a tap gives the message and no picker. A reply that arrives after the activity has finished shows neither a dialog nor a message.

@@ -49,6 +49,16 @@
      * Names shown by the picker, built once the business list loads; null until then.
      */
     private var intentionArray: Array<String>? = null
+    /**
+     * True while a business list request is running, so that a second one cannot start and fill
+     * the lists twice.
+     */
+    private var isLoadingBusinessList = false
+    /**
+     * Set by a tap on the type field while there are no types to pick from; the picker then opens
+     * when the list arrives.
+     */
+    private var openPickerAfterLoad = false
     var mList: ArrayList<ShopFollowBusinessSettingItem>? =
         ArrayList()
     /**
@@ -72,6 +82,37 @@
         loadShopFollowBusinessList()
     }
 
+
+    /**
+     * Opens the picker if there are types to pick from; otherwise loads them first.
+     */
+    private fun chooseBusinessType() {
+        if (intentionArray.isNullOrEmpty()) {
+            openPickerAfterLoad = true
+            loadShopFollowBusinessList()
+        } else {
+            showIntentionSettingDialog()
+        }
+    }
+
+    /**
+     * Called after a successful load; does nothing unless the user tapped the type field before.
+     */
+    private fun openPickerIfRequested() {
+        if (!openPickerAfterLoad) {
+            return
+        }
+        openPickerAfterLoad = false
+        // The user may have left the screen while the list was loading.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (intentionArray.isNullOrEmpty()) {
+            ToastUtil.showShort(mContext, "暂无可选的业务类型")
+        } else {
+            showIntentionSettingDialog()
+        }
+    }
 
     private fun showIntentionSettingDialog() {
         //业务类型选择弹框
@@ -89,6 +130,10 @@
     }
 
     private fun loadShopFollowBusinessList() {
+        if (isLoadingBusinessList) {
+            return
+        }
+        isLoadingBusinessList = true
         showLoadingDialog("加载中")
         DPUtils.requestShopFollowBusinessList(this, object : ArrayCallback<ShopFollowBusinessSettingItem> {
             override fun onSuccess(arrList: MutableList<ShopFollowBusinessSettingItem>?, from: Int, count: Int, total: Int) {
@@ -117,12 +162,19 @@
                     }
                 }
                 intentionArray = mListBusinessName?.toTypedArray()
+                isLoadingBusinessList = false
                 dismissLoadingDialog()
-            }
-
-            // On failure intentionArray stays null and only the loading dialog is closed.
+                openPickerIfRequested()
+            }
+
+            // On failure the names stay unset, so the next tap on the type field loads again.
             override fun onFailure(error_code: Int, error_message: String?) {
+                isLoadingBusinessList = false
+                openPickerAfterLoad = false
                 dismissLoadingDialog()
+                if (!isFinishing && !isDestroyed) {
+                    ToastUtil.showShort(mContext, "业务类型加载失败，请点击业务类型重试")
+                }
             }
         })
     }
@@ -207,7 +259,7 @@
                     override fun onCancelClick() {}
                 }).show()
         }else if (v == binding.tvSelectType){
-            showIntentionSettingDialog()
+            chooseBusinessType()
         }
     }
 
